The bow test turns the player to a single yaw and pitch (90 and -30) before each server shot, so the "motion is twice the view vector" check only ever sees one direction. A projectile that got one axis or one sign wrong could still match that single case. The server shot should be checked for every bow across several view directions, including the default view and looking straight down. A failing assertion should say which angles broke, so a direction bug can be told apart from a wrong type, item or wear.

Today the test walks the five bows by index. For each one it builds a `ServerLevel` and a `Player`, turns the player with `m_146922_(90)` and `m_146926_(-30)`, and runs `drawAndLetGo`. It then checks the spawned projectile in four ways: there is exactly one entity in `level.added`, its type is the bow's own type, its item is the bow, and each axis of its motion is twice `player.m_20252_(1f)` within 1e-9. The stack's damage must also be 1. After that it repeats the draw on a `ClientLevel` and expects nothing added and no wear.

The weakness is that the direction check runs against only one view. The existing comment admits why the turn exists: a default view could hide a projectile that ignores the view entirely. One other view is not much stronger. A fixed yaw of 90 with pitch -30 puts specific values on each axis. A shot that swaps two axes, loses a sign on one of them, or ignores pitch in a way that happens to agree near this angle would only be caught if this particular direction exposes it. Checking a handful of directions spread around the circle and down to the pole makes the "twice the view" promise in the header mean something.

I want the server half to run once per direction for every bow, with a fresh level and player each time. A fresh level is necessary because `level.added` must hold exactly one entity per shot. A fresh stack is already handled, since `drawAndLetGo` creates a new `ItemStack` each call, so the wear check of 1 stays valid per direction. The cleanest shape is to move the whole server block into a private helper that takes the bow, the expected type, a yaw and a pitch, and to loop over a table of angle pairs inside the bow loop. I could nest a second loop directly in the test body instead. That would push the server block one level deeper and bury the bow loop's client half under it, so a helper reads better. It also keeps every existing assertion word for word, apart from the renamed bow and type arguments and the added message.

The directions I pick are {0, 0}, {90, -30}, {-135, 45} and {180, 90}. The pair {90, -30} is the current case, so nothing that passes today is lost. {0, 0} is the default view, which is cheap to include as a baseline. {-135, 45} turns the other way and looks down, so the x and z components change sign relative to the first turn and pitch flips sign. {180, 90} is the edge where the view is almost straight down and the horizontal components are tiny. Because the expected motion is derived from `m_20252_` on the same player, these values need no hand-computed expectations. The tolerance of 1e-9 keeps working even where a component is close to zero.

With several directions per bow, a bare failure would not say which one broke. JUnit 5 has overloads of `assertEquals` and `assertSame` that take a trailing message string, including the double-with-delta form. I build one string, "yaw " + yaw + ", pitch " + pitch, and pass it to every assertion in the helper. For the old angle that reads "yaw 90.0, pitch -30.0". A type or item mismatch still shows the expected and actual values as before. Now it also shows the angles, which makes it obvious whether the problem depends on direction at all.

Here are two cases. Under the present lines, a bow whose projectile took the view's x from its z would still have to match at yaw 90 pitch -30. The test would catch it there only if those two components differ, and they probably do, but a sign error on z alone could hide if z is near zero at yaw 90. Under the new lines, the same bow is also shot at yaw 0 and at yaw -135. At yaw -135 both horizontal components are clearly non-zero and opposite in sign to the first turn, so such an error fails with "yaw -135.0, pitch 45.0" in the message.

The client half stays where it is and runs once per bow with a new player, as its comment says. Spawn and wear on a client do not depend on direction, and repeating it per angle would add runtime without covering anything new. The comment about `level.added` moves with the code into the helper and stays true. The comment about motion being exactly twice the view also moves unchanged. The comment that explained the single turn no longer fits, so the angle table carries its own comment describing the directions. The file header gains a mention that the motion is checked for several view directions.

Nothing outside the file depends on this test. The names `drawAndLetGo` and the test method stay as they are. No new imports are needed, because `Item`, `EntityType`, `Level`, `ServerLevel`, `Player`, `Entity`, `ItemSupplier` and `Vec3` are already imported and used.

The test now pins down that, for every bow and for each of the four directions, the release spawns one projectile of the bow's type carrying the bow, moving at exactly twice the view vector, and wears the stack by one. It also still checks the client-side no-spawn, no-wear behaviour once per bow.

@@ -1,8 +1,8 @@
 /*
  * Checks each of the five bows through a full draw and release. On a server level the release must
  * spawn one projectile of the bow's own entity type, carrying the bow as its item, moving at twice
- * the player's view vector, and wear the bow by one. On a client level nothing spawns and the bow
- * stays unworn.
+ * the player's view vector, for each of several view directions, and wear the bow by one. On a
+ * client level nothing spawns and the bow stays unworn.
  */
 package net.mcreator.helllbmodsupport;
 
@@ -33,6 +33,12 @@
 	}
 
 	/**
+	 * Yaw and pitch pairs every server shot is tried with: the default view, a turn to one side
+	 * looking up, a turn the other way looking down, and a half turn looking straight down.
+	 */
+	private static final float[][] VIEWS = {{0, 0}, {90, -30}, {-135, 45}, {180, 90}};
+
+	/**
 	 * Puts a fresh bow stack in the main hand, starts using it, ticks once and then releases; the
 	 * stack returned is the one held, so the caller can read its wear.
 	 */
@@ -45,6 +51,34 @@
 		return stack;
 	}
 
+	/**
+	 * Turns a fresh player on a new server level to the given yaw and pitch, lets the bow go and
+	 * checks the one spawned projectile: its type, its item, its motion of twice the view vector and
+	 * the wear of one. Every failure message names the angles, so a bad direction stands out.
+	 */
+	private static void assertServerShotAlong(Item bow, EntityType<?> type, float yaw, float pitch) {
+		String where = "yaw " + yaw + ", pitch " + pitch;
+		Level level = new ServerLevel();
+		Player player = new Player(level);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		ItemStack stack = drawAndLetGo(player, bow);
+		// level.added records each entity the level gains, so a size of 1 means the release
+		// spawns exactly one projectile.
+		assertEquals(1, level.added.size(), where);
+		Entity projectile = level.added.get(0);
+		assertSame(type, projectile.m_6095_(), where);
+		assertSame(bow, ((ItemSupplier) projectile).m_7846_().m_41720_(), where);
+		Vec3 view = player.m_20252_(1f);
+		Vec3 motion = projectile.m_20184_();
+		// Each axis must be exactly twice the view, e.g. a view y of 0.5 needs a motion y of
+		// 1.0, within 1e-9.
+		assertEquals(view.f_82479_ * 2, motion.f_82479_, 1e-9, where);
+		assertEquals(view.f_82480_ * 2, motion.f_82480_, 1e-9, where);
+		assertEquals(view.f_82481_ * 2, motion.f_82481_, 1e-9, where);
+		assertEquals(1, stack.m_41773_(), where);
+	}
+
 	@Test
 	void aBowLetGoOnAServerShootsItsOwnProjectileAlongTheViewAndWears() {
 		// bows and types are matched by index, so both arrays must keep the same order.
@@ -53,27 +87,10 @@
 		EntityType<?>[] types = {HellLbModsupportModEntities.BLOOD_BOW, HellLbModsupportModEntities.DEMON_LORD_BOW, HellLbModsupportModEntities.FIRE_BOW,
 				HellLbModsupportModEntities.FIRE_GOD_BOW, HellLbModsupportModEntities.FRESH_BLOOD_BOW};
 		for (int i = 0; i < bows.length; i++) {
-			Level level = new ServerLevel();
-			Player player = new Player(level);
-			// These two calls turn the player before the shot, so the motion check below runs
-			// against a non-default view.
-			player.m_146922_(90);
-			player.m_146926_(-30);
-			ItemStack stack = drawAndLetGo(player, bows[i]);
-			// level.added records each entity the level gains, so a size of 1 means the release
-			// spawns exactly one projectile.
-			assertEquals(1, level.added.size());
-			Entity projectile = level.added.get(0);
-			assertSame(types[i], projectile.m_6095_());
-			assertSame(bows[i], ((ItemSupplier) projectile).m_7846_().m_41720_());
-			Vec3 view = player.m_20252_(1f);
-			Vec3 motion = projectile.m_20184_();
-			// Each axis must be exactly twice the view, e.g. a view y of 0.5 needs a motion y of
-			// 1.0, within 1e-9.
-			assertEquals(view.f_82479_ * 2, motion.f_82479_, 1e-9);
-			assertEquals(view.f_82480_ * 2, motion.f_82480_, 1e-9);
-			assertEquals(view.f_82481_ * 2, motion.f_82481_, 1e-9);
-			assertEquals(1, stack.m_41773_());
+			// Each direction gets its own level, player and stack, so every shot is checked alone.
+			for (float[] angles : VIEWS) {
+				assertServerShotAlong(bows[i], types[i], angles[0], angles[1]);
+			}
 
 			// The same draw on a client level, with a new player, must add nothing and leave the
 			// damage at 0, so both the spawn and the wear happen only on a server.
